The Réaumur to Celsius screen shows results that do not match what was typed. Entering 21.3 gives a long tail starting 26.62499904 instead of 26.625. Entering 123456789 prints a different number in the formula, and large or tiny values appear in E notation.

People use this screen to check their sums, so the formula and both results should be exact and in ordinary decimal digits. Whole results should still read like 100.0. Entries with no usable decimal value, such as NaN, Infinity or numbers with absurd exponents, should get the existing error alert rather than a meaningless answer.

The click handler only asks whether the text parses as a Float, throws the parsed value away, and calls reaumuracelsius, which reads the field again and parses it with toFloat. That Float is then multiplied by the literal 1.25, which is a Double, so the product is a Double. Both numbers reach the screen through their default string forms. Everything wrong with the display follows from that chain.

The first fault is in the widening. A Float cannot hold 21.3; the nearest one is roughly 21.2999992. Printed as a Float it still reads 21.3, so the formula line looks right. Once it is widened to Double for the multiplication, the error becomes visible, and the result is a string beginning 26.62499904. The user sees 21.3*1.25 followed by an answer that no calculator would give.

The second fault is range. A Float carries about seven significant digits, so 123456789 becomes 123456792, and the formula prints 1.23456792E8. The result is then 1.5432099E8, while the true product is 154320986.25. Here the formula itself disagrees with the entry, and the E notation makes it harder to notice. At the small end, 0.0001 is echoed as 1.0E-4 for the same reason.

The cheapest remedy is parsing to Double instead of Float. That would make the error much smaller, but it would still be binary arithmetic, so an occasional stray last digit could remain, and E notation would still appear from ten million upwards. Rounding the output to a fixed number of places would hide the noise, but it would also drop digits from someone who typed a precise value, and it needs an arbitrary choice of places. The job here is a single multiplication by a short decimal factor, and BigDecimal does that exactly. No division is involved, so there is no rounding mode to pick.

I also want to parse only once. At present the conversion is safe only because the handler has already checked the same text, and a comment has to warn about it. If the handler gets a nullable value from one reading function and hands the non-null result to reaumuracelsius, that hidden dependency disappears along with the warning. The lookup of the input field inside the conversion is then unnecessary, and the header comment has to describe the new flow.

Formatting needs some care, because BigDecimal keeps the scale of its operands. Multiplying 80 by 1.25 gives 100.00, while today the screen says 100.0. I strip trailing zeros and then make sure at least one decimal place remains, so 80 still shows 80.0 in the formula and 100.0 as the result, and -8 still gives -10.0. For 21.3 the result becomes 26.625, and 123456789 appears as 123456789.0 with a result of 154320986.25. Plain notation is requested explicitly, since stripping turns 100.00 into a value whose default text would be 1E+2.

Zero gets its own branch. Some older runtimes do not strip the zeros from a value such as 0.00, so returning 0.0 directly avoids depending on that. One small visible consequence is that an entry of -0, which shows as -0.0 today, will read 0.0, because BigDecimal has no negative zero. I consider that an improvement for a temperature.

Plain notation has one danger: a short text such as 1e999999999 would expand to a gigantic string, and extreme exponents can also overflow the scale arithmetic. I therefore accept only values whose scale lies between -100 and 100. That comfortably covers the magnitudes a Float can represent, while 1e200, which today becomes Infinity, goes to the alert. The same bound means more than a hundred decimal places are refused, which seems a fair price on a screen like this.

The accepted texts change slightly in other ways. NaN and Infinity parse as Floats today and yield meaningless output; they have no decimal value, so they now reach the alert. A Float suffix such as 5f is refused too. Surrounding spaces are tolerated by the Float parser but not by BigDecimal, so I trim first to keep those entries working. Empty text, a lone minus and a lone dot still show the alert. Whether the field lets letters in at all depends on its input type, which still has to be checked in the layout, but the handler should not rely on it.

The Reaumur screen opens this activity by its class, and a menu test refers to the same class, so neither is affected by private changes inside it. Tests should pin the three text views for 80, -8, 21.3, 123456789, 0.0001 and 0.00, and confirm that NaN, 1e200 and an empty field raise the alert without touching the results. An entry of 21.50 is worth including as well, since it should still be echoed as 21.5.

@@ -1,9 +1,9 @@
 /*
  * Converts a Réaumur temperature into Celsius by multiplying by 1.25, then shows the formula, the
  * result and a separate Celsius label. onCreate loads the layout and a banner ad and wires the
- * button. The click handler checks that the field parses as a Float and shows an error dialog when
- * it does not. The conversion reads the field again, so its toFloat call relies on that check
- * having passed.
+ * button. The click handler reads the field once as a decimal number and shows an error dialog when
+ * it holds none. The conversion receives that number and works in exact decimal arithmetic, so the
+ * screen shows neither binary rounding noise nor E notation.
  */
 package com.obvenix.nogard.obvenix
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+
+import java.math.BigDecimal
 
 class Reaumurcelsius : AppCompatActivity() {
 
@@ -41,40 +43,45 @@
         val texto = findViewById<EditText>(R.id.temperatura)
 
         button.setOnClickListener {
-            val temperaturatexto = texto.text.toString()
+            val temperatura = leerTemperatura(texto.text.toString())
 
             // Text that is empty or not a number, such as "-" or ".", shows the alert.
-            if (temperaturatexto.toFloatOrNull() == null) {
+            if (temperatura == null) {
                 // Hace una alerta con un mensaje
                 showSimpleAlert()
             } else {
                 // Calcula y muestra la conversion
-                reaumuracelsius()
+                reaumuracelsius(temperatura)
             }
         }
 
 
     }
 
-    private fun reaumuracelsius() {
+    /**
+     * Reads the text as an exact decimal number. Returns null when it is not one, which includes
+     * "NaN" and "Infinity", or when its scale is beyond MAX_ESCALA.
+     */
+    private fun leerTemperatura(texto: String): BigDecimal? {
+        // BigDecimal does not accept surrounding spaces, so they are removed first.
+        val valor = texto.trim().toBigDecimalOrNull() ?: return null
+        return if (valor.scale() in -MAX_ESCALA..MAX_ESCALA) valor else null
+    }
+
+    private fun reaumuracelsius(temperatura: BigDecimal) {
 
         // Views are looked up by id on every click, so these ids must all exist in the layout set
         // in onCreate.
-        val texto = findViewById<EditText>(R.id.temperatura)
         val paso1 = findViewById<TextView>(R.id.paso1)
         val resultado = findViewById<TextView>(R.id.resultado)
         val celsius1 = findViewById<TextView>(R.id.celsius1)
 
-        // Calling this without the click handler's toFloatOrNull check would throw
-        // NumberFormatException on text that is not a number.
-        val temperaturat1 = texto.text.toString().toFloat()
-
-        paso1.text = "\u00B0C=" + temperaturat1 + "*1.25"
-        // A Float times the Double 1.25 gives a Double. For example, 80 becomes 100.0 and -8
-        // becomes -10.0.
-        val resultadot = temperaturat1 * 1.25
+        paso1.text = "\u00B0C=" + formatear(temperatura) + "*" + FACTOR
+        // The product is exact. For example, 80 becomes 100.0, -8 becomes -10.0 and 21.3 becomes
+        // 26.625.
+        val resultadot = formatear(temperatura.multiply(FACTOR))
         resultado.text = "\u00B0C=" + resultadot
-        celsius1.text = resultadot.toString() + "\u00B0C"
+        celsius1.text = resultadot + "\u00B0C"
 
     }
 
@@ -90,4 +97,25 @@
             .show()
     }
 
+    /**
+     * Writes the number in plain digits, without trailing zeros but always with at least one
+     * decimal place, so 100.00 becomes "100.0".
+     */
+    private fun formatear(valor: BigDecimal): String {
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        if (valor.signum() == 0) {
+            return "0.0"
+        }
+        val limpio = valor.stripTrailingZeros()
+        return (if (limpio.scale() < 1) limpio.setScale(1) else limpio).toPlainString()
+    }
+
+    companion object {
+        /** Celsius degrees in one degree of the source scale. */
+        private val FACTOR = BigDecimal("1.25")
+
+        /** Largest scale accepted, either sign; it keeps the plain digits to a sane length. */
+        private const val MAX_ESCALA = 100
+    }
+
 }
